The category list crashes on data or timing it should survive. A category with an empty or missing name kills the row bind while the one-letter badge is built. A tap can also read a stale position and throw an index exception. This happens when the list shrank after binding, or when the row is detached or being removed. The adapter's own click handler also assumes its context is an Activity. The list should keep working in these cases: show a placeholder badge, ignore taps that no longer point at a category, and skip the slide transition when there is no Activity to apply it to.

The adapter shows each category as a row with its name and a badge. The badge is built inline in onBindViewHolder as getName().toUpperCase().substring(0,1). The comment above that line admits the name must be non-empty, but nothing enforces it. An empty name reaches substring(0,1) on "" and throws StringIndexOutOfBoundsException. A null name fails earlier, with a NullPointerException from toUpperCase. Either way the bind throws and the whole list goes down because of one bad record.

The container's click listener has a timing problem. It captures the final int position at bind time and calls categories.get(position) only when tapped. If the backing list shrinks between the bind and the tap, that index can fall past the end. Take a list of three categories, bind the last row with position 2, then drop one category. The tap calls categories.get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens if the list is emptied and the old row is still tappable for a moment.

The row root routes clicks to the adapter's own onClick, which has three weak points. It asks mrRecyclerView.getChildPosition(v) for the row's position. That call is only meaningful for a direct child of the recycler view, and the existing comment says so. For a row that is detached or in the middle of removal, it can probably report NO_POSITION, which is -1. The result goes straight into categories.get, so -1 throws as well. Finally, ((Activity)mcontext) is a blind cast, so any non-Activity context raises ClassCastException just to apply a cosmetic transition.

I want each failure handled where it arises, not by a blanket try/catch around the handlers. A catch-all would also swallow real bugs in the intent code. A narrow check states exactly which situation is tolerated. I also want the tolerated cases to end quietly. A tap on a row that no longer maps to a category has no sensible target, so doing nothing is the right outcome. A missing name still deserves a visible badge, so the row can be rendered and the bad record noticed on screen rather than in a crash.

For the badge, I move the computation into a small static helper, badgeFor. It returns a placeholder "?" when the name is null or has length zero, and otherwise does exactly what the inline code did. So "jazz" still gives "J". An empty name now gives "?" instead of throwing, and so does a null name. I deliberately do not trim. A name with a leading space gives a space badge today, which does not crash, and changing it would be an unrequested visual change. The placeholder lives in a private constant, so the choice is made in one place.

For both click paths I add a helper, categoryAt. It returns the category at a position, or null when the position is below zero or not below categories.size(). This covers a negative NO_POSITION and a stale index past the end with the same bounds check. Both handlers then simply return on null. In the container listener, the captured position stays as it is, because the listener is rebuilt on every bind anyway. What changes is that the lookup is checked. In the three-to-two example, categoryAt(2) sees 2 is not below 2, returns null, and the tap is ignored.

In onClick, I check before calling getChildPosition that v is non-null and that its parent is mrRecyclerView. That is the direct-child condition the existing comment already states. Anything else returns early. I also treat a null mrRecyclerView the same way, since the constructor stores whatever it was given. In the program, CategoriesActivity passes its real recycler view, so that path is unchanged for it. After the position comes back, categoryAt covers the -1 case. The Category lookup, whose result went unused before, now decides whether the handler continues.

For the transition, I wrap the cast in an instanceof Activity check. CategoriesActivity constructs the adapter with this, an Activity, so the transition is still applied exactly as before there. With any other context, the intent is still built and the transition is skipped instead of crashing. I could validate the context in the constructor instead. But the adapter works fine with any context for everything except this one cosmetic call, and rejecting it up front would turn a recoverable case into a hard failure.

Some things stay as they are on purpose. The onClick handler builds an AlbumActivity intent with FLAG_ACTIVITY_NEW_TASK but never starts it. Wiring that up would be a behaviour change outside this task, so I leave it. The container listener still sends category.getId() under the "language" key to NewReleasesActivity, and that key is a contract with the other screen that I must not touch. The name text itself still goes through setText unchanged. TextView already renders a null text as empty, so only the badge needed help.

Comments that the new code would make false need mending. The badge comment must stop claiming the name has to be non-empty. The comment above the container lookup should say that stale positions are ignored. The onClick javadoc must no longer say the cast requires an Activity. The header comment at the top of the file should mention that taps which no longer resolve to a category do nothing.

A test should pin down a few things. badgeFor should give "J" for "jazz", "?" for "", and "?" for null. Binding a row with an empty name should no longer throw. A container tap after the list shrinks below the bound position should start nothing and not throw. onClick should do nothing when given a view whose parent is not the recycler view. With a non-Activity context, onClick should complete without a ClassCastException. The existing path with an Activity context and a valid row should still reach the transition call.

@@ -2,7 +2,9 @@
  * Shows categories as rows with the name and a one-letter badge, and opens the new-releases screen
  * for a tapped category. The container listener set during binding sends the category id to
  * NewReleasesActivity under the "language" key. The row root also routes clicks to the adapter's
- * own onClick, which finds the row's position through the stored recycler view.
+ * own onClick, which finds the row's position through the stored recycler view. Taps whose position
+ * no longer resolves to a category (the list changed, or the row is detached) are ignored, and a
+ * category without a name gets a placeholder badge instead of failing the bind.
  */
 package com.ralvitra.music.adapter;
 
@@ -29,6 +31,9 @@
 public class CategoryListRecyclerViewAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements View.OnClickListener {
 
 
+
+    /** Badge shown when a category has no name to take the first letter from. */
+    private static final String MISSING_BADGE = "?";
 
     private List<Category> categories;
     private Context mcontext;
@@ -61,15 +66,19 @@
 
         viewHolder.nameTextView.setText(categories.get(position).getName());
 
-        // The badge is the first character of the upper-cased name, so "jazz" gives "J"; the name
-        // must be non-empty here.
-        viewHolder.coverTextView.setText(categories.get(position).getName().toUpperCase().substring(0,1));
+        // The badge is the first character of the upper-cased name, so "jazz" gives "J"; a missing
+        // or empty name shows the placeholder badge instead of failing the bind.
+        viewHolder.coverTextView.setText(badgeFor(categories.get(position).getName()));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read when tapped, using the position captured at bind time.
-                Category category = categories.get(position);
+                // Read when tapped, using the position captured at bind time. The list may have
+                // changed since, so a position that no longer points at a category is ignored.
+                Category category = categoryAt(position);
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, NewReleasesActivity.class);
                 intent.putExtra("language", category.getId());
                 mcontext.startActivity(intent);
@@ -93,18 +102,54 @@
     /**
      * Maps the clicked view back to its adapter position through the stored recycler view. It then
      * builds an AlbumActivity intent with FLAG_ACTIVITY_NEW_TASK and sets a slide-in-from-bottom
-     * transition. The cast requires the context to be an Activity.
+     * transition when the context is an Activity; other contexts skip the transition. Taps on views
+     * that are not direct children of the recycler view, or whose position does not match a
+     * category, are ignored.
      */
     @Override
     public void onClick(View v) {
-        // The position is only meaningful if v is a direct child of mrRecyclerView.
+        // The position is only meaningful if v is a direct child of mrRecyclerView, so anything
+        // else ends the tap here.
+        if (mrRecyclerView == null || v == null || v.getParent() != mrRecyclerView) {
+            return;
+        }
         int position = mrRecyclerView.getChildPosition(v);
 
-        Category category = categories.get(position);
+        // A row being removed can report NO_POSITION, which categoryAt rejects like any other
+        // out-of-range position.
+        Category category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
 
         Intent intent = new Intent(mcontext, AlbumActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity)mcontext).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        if (mcontext instanceof Activity) {
+            ((Activity)mcontext).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        }
+
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is negative or
+     * past the end of the list, for example after the list changed or for NO_POSITION.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the one-letter badge for a category name: the first character of the upper-cased
+     * name, or the placeholder badge when the name is missing or empty.
+     */
+    private static String badgeFor(String name) {
+        if (name == null || name.length() == 0) {
+            return MISSING_BADGE;
+        }
+        return name.toUpperCase().substring(0, 1);
 
     }
 }
